Loading the next page of articles, tickets, radio items or videos gives the caller no say in whether that page is reloaded. The request goes out with whatever reload flag the list happens to carry, so a screen cannot ask for a fresh next page, or for an ordinary one after a refresh, as part of the call. Callers should be able to state the reload choice for each next-page load of all four kinds. Existing next-page calls must behave exactly as they do now. For articles and videos the choice may stay on the caller's list, and that should be documented.

The four next-page methods all do the same job: they advance the page on a list and hand it to loadXml. None of them takes a reload argument. loadNextArticles even says so in its comment, where the reload flag "keeps whatever value it already had". By contrast loadFullArticle, which sits right after it, takes a boolean reload from its caller. So the gap is in the paging methods: the flag still travels with the request, but the call offers no way to choose it.

For articles and videos the consequence is easy to follow, because the method works on the caller's own object. Take a list on page 1 whose flag is true, perhaps because the user has just refreshed. loadNextArticles moves it to page 2 and sends it with the flag still true, whether or not the screen wants another forced load. With the flag at false, the same call sends page 2 with false, and a screen that wants a fresh page has to alter the list separately beforehand.

Tickets and radio are less clear still. There the method receives an ArticleList and builds a TicketList or RadioList from it through createFromArticleList before advancing the page. Whether that rebuild carries the reload flag across has to be checked in those classes. If it does not, even setting the flag on the old list first would have no effect, so the only dependable place to apply the choice is the rebuilt object, which exists only inside the manager.

I therefore want an overload of each of the four methods with a trailing boolean reload, matching the parameter position in loadFullArticle. Each one does what its shorter sibling does and then calls setReload just before loadXml. Putting setReload after increasePage makes the caller's value the last thing written to the request, so the result does not depend on what increasePage or createFromArticleList do with the flag. With the page 1 list whose flag is true, passing false now sends page 2 with false; passing true for a list at false sends page 2 with true.

I considered having the existing methods delegate to the new ones with a fixed false, which would be shorter. That would change results: a list carrying true would suddenly send false from a call that today sends true. I also considered a separate reload setting on the manager, but it would outlive a single call and affect unrelated loads. Leaving the four bodies as they are and adding siblings is the only variant that keeps every current call intact. BaseActivity and BaseFragment both hand the manager out through getManager, so existing screens should be left undisturbed.

One side effect deserves a comment. For articles and videos the flag is set on the object the caller passed in, just as the page is. If a screen asks for page 2 with reload true and then pages on with the one-argument method, page 3 also goes out with true, because that method leaves the flag alone. That follows naturally from reusing the list, but it could surprise someone, so the new comments say it. For tickets and radio these lines set the flag on the rebuilt list, not on the ArticleList passed in.

The two signatures of each method differ in the number of arguments, so no current call becomes ambiguous, not even one passing a bare null. The return types stay the same, including ArticleList for tickets and radio, so following the returned command works as before. No import is needed, since every type involved is already used by the methods next to the new ones.

A test should capture the object that reaches loadXml and check its page and flag together. For each of the four kinds it should start once from a flag of true and pass false, and once from false and pass true, expecting the passed value and a single page step each time. For articles and videos it should also confirm that the one-argument method still sends the flag it finds, both on a fresh list and after an explicit choice.

@@ -112,6 +112,16 @@
         return this.<ArticleList> loadXml(loadable);
     }
 
+    /**
+     * Lets the caller choose the reload flag for the next page. The flag is set on the caller's
+     * own object, so a later call to the one-argument method sends the same value again.
+     */
+    public LoadCommand<ArticleList> loadNextArticles(ArticleList loadable, boolean reload) {
+        loadable.increasePage();
+        loadable.setReload(reload);
+        return this.<ArticleList> loadXml(loadable);
+    }
+
     public LoadCommand<FullArticle> loadFullArticle(String id, String url, boolean reload) {
         FullArticle loadable = new FullArticle(id, url);
         loadable.setReload(reload);
@@ -157,6 +167,17 @@
     }
 
     /**
+     * Lets the caller choose the reload flag for the next page; it is set on the rebuilt
+     * TicketList, after the page is advanced.
+     */
+    public LoadCommand<ArticleList> loadNextTickets(ArticleList oldArticles, boolean reload) {
+        TicketList loadable = TicketList.createFromArticleList(oldArticles);
+        loadable.increasePage();
+        loadable.setReload(reload);
+        return this.<ArticleList> loadXml(loadable);
+    }
+
+    /**
      * Same as loadNextTickets, but the previous radio result is rebuilt as a RadioList before its
      * page is advanced.
      */
@@ -167,6 +188,17 @@
     }
 
     /**
+     * Lets the caller choose the reload flag for the next page; it is set on the rebuilt
+     * RadioList, after the page is advanced.
+     */
+    public LoadCommand<ArticleList> loadNextRadio(ArticleList oldArticles, boolean reload) {
+        RadioList loadable = RadioList.createFromArticleList(oldArticles);
+        loadable.increasePage();
+        loadable.setReload(reload);
+        return this.<ArticleList> loadXml(loadable);
+    }
+
+    /**
      * Scopes the video list to a match as well as a team; the overload below takes the team only.
      */
     public LoadCommand<VideoList> loadVideos(String matchId, String teamId, boolean reload) {
@@ -183,6 +215,16 @@
 
     public LoadCommand<VideoList> loadNextVideos(VideoList loadable) {
         loadable.increasePage();
+        return this.<VideoList> loadXml(loadable);
+    }
+
+    /**
+     * Lets the caller choose the reload flag for the next page. As with loadNextArticles, the flag
+     * stays on the caller's own object afterwards.
+     */
+    public LoadCommand<VideoList> loadNextVideos(VideoList loadable, boolean reload) {
+        loadable.increasePage();
+        loadable.setReload(reload);
         return this.<VideoList> loadXml(loadable);
     }
 
